The seven measured laboratory values on this record (alanine aminotransferase, albumin, globulin, total protein and the three bilirubins) are stored exactly as given. A number with spaces around it, full-width digits, or a full-width or ideographic full stop as its decimal point is therefore passed on in a form that ordinary number parsing or comparison may not accept. Such a value should read back as the same number in ordinary digits, with a normal point and no surrounding space. Anything that is not a plain unsigned number must stay exactly as given, and nothing should be rejected.

Each of the seven laboratory setters is a bare assignment today: `setAlbumin` puts its argument into `albumin` and does nothing else, and the others follow the same pattern. The header comment says so openly, stating that no value is validated or parsed and that a field holds exactly what was set. That is fine for prose, but these seven fields are normally numbers, and a number can be spelled in ways that look right to a person and wrong to a program.

The realistic case is text entry with a Chinese keyboard. Two activities build this record from local strings and hand them straight to the setters, and those strings probably come from what a user typed. A full-width input mode produces digits from U+FF10 to U+FF19, a decimal point that is either U+FF0E or the ideographic full stop U+3002, and the wide space U+3000. Ordinary leading and trailing spaces slip in just as easily.

Take albumin given as "３５．２" in full-width characters. Under the present assignment the field holds those four wide characters, so whoever reads it gets a string that does not equal "35.2". With the conversion in the setter, the field holds "35.2". Likewise "12.5 " for direct bilirubin keeps its trailing space today and becomes "12.5" afterwards, while "12.5" on its own gives "12.5" both before and after.

I want the conversion in the setters of this class rather than in each activity. Both screens set most of the same values, so doing it on their side means repeating the rule at every call and relying on the next screen to remember it. It could also sit in the getters, but then the stored field and the returned value would differ, and anything that serialises the fields directly would still send the wide form.

Rejecting bad text is the other obvious answer, and I do not want it. Throwing from a setter could bring down a screen that saves without trouble today, and a laboratory result is not always a bare number: "<5" or a short word are legitimate things to write. So the rule is that a value changes only when the outcome is certainly a plain number; otherwise the original string goes into the field untouched, including its spaces.

That leads to a helper, `plainNumber`, which converts each character, trims the result and checks it against one or more ASCII digits, optionally followed by a point and more digits. On a match it returns the converted text, and on anything else it returns the argument itself. Because the check runs on the whole converted string, a note such as "正常。" keeps its ideographic full stop, since the text around it is not numeric.

I spell the digit class as [0-9] on purpose. On Android the regular expression engine treats \d as any Unicode digit, so a value in some other script could pass the check without having been converted. With the explicit range, whatever passes is certain to consist of ASCII digits and at most one point.

The borderline forms need a decision. "12." and ".5" do not match, nor does a signed number, and a value with its unit such as "12.5 g/L" does not either. I leave all of them as they were given, because completing or shortening them would be a guess about what was meant. Whitespace alone is not a number, so it also stays put. Null has to go on meaning that no value was given, so the helper returns it before looking at any characters.

The number is never turned into a double and printed again. That would drop trailing zeros, making "4.10" into "4.1", and in a laboratory result the number of decimals can carry meaning. Working on characters keeps every digit in its place, so "４．１０" becomes "4.10" and leading zeros survive as well.

The change covers all seven laboratory setters and nothing else. The two identifiers link the record to other data, and altering even a space there could break a match. The electrocardiogram and chest findings are most likely descriptive text, where wide punctuation is perfectly correct. Signatures stay the same, so the activities need no adjustment. The totals are still stored independently of their parts.

The header comment has to change with the behaviour, because its claim that every field holds exactly what was set becomes false for these seven. It should say which fields are kept verbatim and what happens to the rest. One limit is worth remembering: a mapper that fills private fields by reflection bypasses setters, so data loaded that way would keep its old spelling. Whether that ever happens with this record still has to be checked, but it would be no worse than now.

A test should send one wide value through each of the seven setters and expect the plain number back, since forgetting one of them is the easiest mistake to make. Beyond that it should pin "12。5" giving "12.5", surrounding ordinary and wide spaces disappearing, "4.10" keeping its zero, and null staying null. The other half matters as much: "<5", "12.", "-3", "12.5 g/L" and a word with a trailing space must all come back character for character.

@@ -1,8 +1,12 @@
 /*
  * Carries one group of results as plain strings: a userId and a reportId that tie the record to a
  * user and a report, plus nine result fields, each with a matching getter and setter. No value is
- * validated, parsed or computed from another. A field holds exactly what was set and is null until
- * then.
+ * rejected or computed from another, and a field is null until it is set.
+ *
+ * The two ids, the chest finding and the electrocardiogram finding hold exactly what was set. The
+ * seven laboratory values (alanine aminotransferase, albumin, globulin, total protein and the three
+ * bilirubins) are put into plain form when they are numbers: ASCII digits, "." as the decimal point
+ * and no space around them. Any other text in those seven is kept exactly as it was set.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.bean;
 
@@ -49,7 +53,7 @@
     }
 
     public void setAlanineAminotransferase(String alanineAminotransferase) {
-        this.alanineAminotransferase = alanineAminotransferase;
+        this.alanineAminotransferase = plainNumber(alanineAminotransferase);
     }
 
     public String getAlbumin() {
@@ -57,7 +61,7 @@
     }
 
     public void setAlbumin(String albumin) {
-        this.albumin = albumin;
+        this.albumin = plainNumber(albumin);
     }
 
     public String getChestPositionCheck() {
@@ -73,7 +77,7 @@
     }
 
     public void setDirectBilirubin(String directBilirubin) {
-        this.directBilirubin = directBilirubin;
+        this.directBilirubin = plainNumber(directBilirubin);
     }
 
     public String getElectrocardiogram() {
@@ -89,7 +93,7 @@
     }
 
     public void setGlobulin(String globulin) {
-        this.globulin = globulin;
+        this.globulin = plainNumber(globulin);
     }
 
     public String getIndirectBilirubin() {
@@ -97,7 +101,7 @@
     }
 
     public void setIndirectBilirubin(String indirectBilirubin) {
-        this.indirectBilirubin = indirectBilirubin;
+        this.indirectBilirubin = plainNumber(indirectBilirubin);
     }
 
     public String getTotalBilirubin() {
@@ -105,7 +109,7 @@
     }
 
     public void setTotalBilirubin(String totalBilirubin) {
-        this.totalBilirubin = totalBilirubin;
+        this.totalBilirubin = plainNumber(totalBilirubin);
     }
 
     public String getTotalProtein() {
@@ -113,6 +117,45 @@
     }
 
     public void setTotalProtein(String totalProtein) {
-        this.totalProtein = totalProtein;
+        this.totalProtein = plainNumber(totalProtein);
+    }
+
+    /**
+     * Puts a laboratory value into plain form if it is an unsigned decimal number that was written
+     * with full-width characters or with space around it. Every digit is kept, so trailing zeros
+     * survive. Text that is not such a number, for example "<5" or a value with its unit, is
+     * returned unchanged, and null stays null.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            converted.append(toAscii(value.charAt(i)));
+        }
+        String number = converted.toString().trim();
+        // [0-9] and not \\d, which also matches digits of other scripts on Android.
+        if (number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the full-width digits, the full-width and ideographic full stops and the ideographic
+     * space to their ASCII counterparts. Any other character is returned as it is.
+     */
+    private static char toAscii(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
     }
 }
